The entry node repeats itself in two spots. The two constructors each wire the sibling links by hand, in slightly different ways. The `first` and `last` methods are copies of the same loop, differing only in which link they follow. The copy in `last` also declares a local that shadows the `next` field, which is confusing to read. I'd like each of these to exist once, so the ring splicing and the chain walking cannot drift apart in a later fix. Public behaviour, constructor signatures and results must stay exactly as they are.

The class keeps two link structures. The first is a circular ring through `previousSibling` and `nextSibling`. The no-argument constructor starts that ring as an empty sentinel by pointing both links at itself. The five-argument constructor splices a new node between two given neighbours. It sets its own two links, then sets `nextSibling.previousSibling` and `previousSibling.nextSibling` back to itself. The sentinel is just that same splice done with itself as both neighbours, but the code does not say so. The second structure is the pair of `prev` and `next` chains. `first` and `last` each walk one chain to its end with the same loop, written out twice.

The duplication itself is the awkward part. The ring invariant, that a node's neighbours point back at it, is written in two places. Someone changing how splicing works could update one constructor and forget the other. The loops are worse. `first` names its cursor `previous`. `last` names its cursor `next`, which hides the field of the same name, so `next = next.next` reads as a field update at first glance. Both loops return `this` when the first link is already null, and otherwise return the last non-null node reached.

For the ring, I want one private method, `linkBetween(previous, following)`, that does all four assignments in the same order the five-argument constructor uses today. That constructor calls it with its parameters. The sentinel constructor calls `linkBetween(this, this)`. That sets `previousSibling` and `nextSibling` to this, and then sets `this.previousSibling` and `this.nextSibling` to this a second time. The result is the same self-pointing pair as before. The final `key` and `hash` fields are still assigned directly in each constructor, which they must be.

For the walks, I considered a private helper that takes a boolean for the direction. That would only move the branch inside the loop and make call sites like `end(true)` unreadable. Instead, the helper takes a `UnaryOperator` that names the step. `first` becomes `end(node -> node.prev)` and `last` becomes `end(node -> node.next)`. This needs one import, `java.util.function.UnaryOperator`. The lambdas capture nothing, so calling them allocates no new object each time. The helper keeps the original loop shape: start at this, apply the step once, and while the result is non-null move to it and apply the step again.

Here are some example inputs. Take a chain a, b, c where `b.prev` is a, `c.prev` is b and `a.prev` is null. Today `c.first()` steps to b, then to a, then sees null and returns a. With the helper, the step function yields b, then a, then null, so it also returns a. `a.first()` returns a in both versions, because the first step already yields null. For the ring, take an empty sentinel S and call `new LinkedEntry(S, key, hash, S, S)`. Both versions leave S's `nextSibling` and `previousSibling` pointing at the node, and the node's links pointing at S, which gives S, node, S as the constructor comment says.

The edge cases carry over unchanged. If a `prev` or `next` chain loops back on itself, both the old loops and the helper never stop, so nothing gets worse. A null neighbour passed to the five-argument constructor still throws a NullPointerException. The old code would throw at `nextSibling.previousSibling` after assigning the node's own links. The helper throws at `following.previousSibling` at the same point in the same order. Equality, hashing, `setValue` and `toString` are untouched.

Some comments need updating. The comment on `last` said it mirrors first. That still holds, but I will spell out its return rule, since it no longer inherits the loop text. The new helpers get short comments stating what they do, including the self-as-both-neighbours case for `linkBetween`. The constructor comments remain true as written. Callers build entries with `LinkedEntry` constructors and hold them as fields, so keeping every public signature and field as it is keeps them working.

A test should pin the current results down. `first` and `last` on a single unlinked node should return the node itself. On a three-node chain, both ends should return the right node from any starting node. A fresh sentinel should have both sibling links equal to itself. After splicing one node into an empty sentinel, the ring should read sentinel, node, sentinel in both directions. Splicing a second node between the first node and the sentinel should leave the first node, the new node and the sentinel correctly linked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class LinkedEntry<K, V> implements Map.Entry<K, V> {
 
@@ -28,8 +29,7 @@
     public LinkedEntry() {
         key = null;
         hash = -1;
-        nextSibling = this;
-        previousSibling = this;
+        linkBetween(this, this);
     }
 
     /**
@@ -42,10 +42,18 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
-        this.previousSibling = previousSibling;
-        this.nextSibling = nextSibling;
-        nextSibling.previousSibling = this;
-        previousSibling.nextSibling = this;
+        linkBetween(previousSibling, nextSibling);
+    }
+
+    /**
+     * Points this node's sibling links at the given neighbours and theirs back at it. Passing this
+     * for both leaves an empty circular list.
+     */
+    private void linkBetween(LinkedEntry<K, V> previous, LinkedEntry<K, V> following) {
+        previousSibling = previous;
+        nextSibling = following;
+        following.previousSibling = this;
+        previous.nextSibling = this;
     }
 
     @Override
@@ -63,11 +71,19 @@
      * already null.
      */
     public LinkedEntry<K, V> first() {
+        return end(node -> node.prev);
+    }
+
+    /**
+     * Applies step from this node until it yields null and returns the last non-null node, or this
+     * when the first step already yields null.
+     */
+    private LinkedEntry<K, V> end(UnaryOperator<LinkedEntry<K, V>> step) {
         LinkedEntry<K, V> node = this;
-        LinkedEntry<K, V> previous = prev;
-        while (previous != null) {
-            node = previous;
-            previous = previous.prev;
+        LinkedEntry<K, V> following = step.apply(this);
+        while (following != null) {
+            node = following;
+            following = step.apply(following);
         }
         return node;
     }
@@ -91,16 +107,11 @@
     }
 
     /**
-     * Mirrors first, following next links to the end of that chain.
+     * Mirrors first, following next links until null and returning the last node reached, or this
+     * when next is already null.
      */
     public LinkedEntry<K, V> last() {
-        LinkedEntry<K, V> node = this;
-        LinkedEntry<K, V> next = this.next;
-        while (next != null) {
-            node = next;
-            next = next.next;
-        }
-        return node;
+        return end(node -> node.next);
     }
 
     /**
